The report-ad banner data carries tooltip text, but nothing in it records that the reader has already closed that tooltip. A screen that is rebuilt from the same data gets the same text back and has no reason not to show it again, which is annoying for a hint meant to be read once.

Let the banner data remember that its tooltip was closed, let that be undone, and let callers ask whether the tooltip should be shown now. A banner without tooltip text should never ask for one. The existing tooltip text, construction and other values must stay as they are.

The banner data holds its tooltip as a plain string, and getTooltip simply returns that field. The comment above the action says that the tooltip has no setter and that only the four section fields can change after construction. So the object can say what the tooltip reads, but it has no place to note what has happened to it. Any view that lets the reader close the tooltip has to keep that fact somewhere else, and it is lost if the view is rebuilt from this data alone.

The data object is the right home for this. The header calls it serializable section view data, so it is the thing that can be written out and read back when a screen is restored. A boolean next to the tooltip string travels with the text it refers to. For that reason the new field must not be transient: a transient flag would come back false after a round trip, and the closed tooltip would reappear in just the case that matters.

The cheaper way would be to give the tooltip a setter and have callers blank the text on close. I decide against it because it destroys the text: nothing could bring the tooltip back, and a closed tooltip would look the same as a banner that never had one. Making getTooltip return null once closed has a similar flaw and would also change what an existing getter means. I keep getTooltip returning the text in every state and say so in its comment.

Callers need one answer, whether to show the tooltip now, and that depends on two things: there is text, and the reader has not closed it. I put both into isTooltipVisible so that each view does not combine them its own way. Null and empty text both count as nothing to show. Text made only of spaces still counts as text; I see no reason to judge the wording here.

Take a banner whose tooltip is "Tell us what is wrong". Today getTooltip gives that string before and after the reader closes it, and there is no other question to ask. With the change, isTooltipVisible gives true at first; after setTooltipDismissed(true) it gives false, while getTooltip still gives the full string. After setTooltipDismissed(false) it gives true again. With a null tooltip, isTooltipVisible gives false from the start, and clearing the dismissed state does not alter that.

The state starts out false through the ordinary default of a boolean field, so the constructor needs no extra parameter. That matters because ReportJaldaDorMapper and SellerTabReportAdTest both build this class directly, and both keep compiling. It also means a freshly mapped banner is a new object that starts with its tooltip open. A screen that reloads its data and wants to keep the tooltip closed has to carry the state across, which is why I expose isTooltipDismissed as well: isTooltipVisible cannot tell a closed tooltip from a missing one.

Two comments need to follow. The one above the action would become false, since the closed state is now a further thing that can change after construction, so it has to name it. The header lists what the data holds and should mention the new state too. One point still has to be checked: new members alter the version id that Java computes for a serializable class without a declared one. Banner data is probably serialized only to restore a screen within one installed version, where this does no harm, but anything kept across an app update would deserve a look.

A test should pin down that a new banner with text reports a visible tooltip, that dismissing hides it without touching getTooltip, and that undoing the dismissal shows it again. It should cover null and empty text in both states. The most valuable case writes a dismissed banner through Java serialization, reads it back and expects it still dismissed, because that is what a later transient modifier would break without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Serializable section view data for a logo banner in the report-ad area. Besides the section key,
  * name, subtitle and footer text exposed through the overridden getters and setters, it holds the
- * converted ad placement sections, a badge, tag, footer and tooltip, and an ItemModel action.
+ * converted ad placement sections, a badge, tag, footer and tooltip, and an ItemModel action. It
+ * also remembers whether the reader has closed the tooltip, so that a screen restored from this
+ * data does not have to show it again.
  */
 package app.reportad.section;
 
@@ -27,6 +29,11 @@
      */
     private String footer;
     private String tooltip;
+    /**
+     * Serialized along with the tooltip on purpose, so a closed tooltip stays closed when the
+     * banner is read back. A newly constructed banner starts with its tooltip open.
+     */
+    private boolean tooltipDismissed;
 
     public final ItemModel getAction() {
         return action;
@@ -34,7 +41,7 @@
 
     /**
      * The action, sections, badge, tag, footer and tooltip have no setters, so only the four
-     * section fields can change after construction.
+     * section fields and the dismissed state of the tooltip can change after construction.
      */
     private ItemModel action;
 
@@ -117,7 +124,33 @@
         return tag;
     }
 
+    /**
+     * Returns the tooltip text even after the tooltip has been dismissed. Use isTooltipVisible to
+     * decide whether to show it.
+     */
     public final String getTooltip() {
         return tooltip;
     }
+
+    /**
+     * Returns true while there is tooltip text to show and the reader has not dismissed it.
+     */
+    public final boolean isTooltipVisible() {
+        return tooltip != null && !tooltip.isEmpty() && !tooltipDismissed;
+    }
+
+    /**
+     * Returns the dismissed state alone, whether or not the banner has tooltip text, so that it
+     * can be carried over to a newly built banner.
+     */
+    public final boolean isTooltipDismissed() {
+        return tooltipDismissed;
+    }
+
+    /**
+     * Records that the reader closed the tooltip. Passing false lets it show again.
+     */
+    public final void setTooltipDismissed(boolean tooltipDismissed) {
+        this.tooltipDismissed = tooltipDismissed;
+    }
 }
